Style ranges sent with a styled text are not validated. A range past the end of the text fails with a bare index error that does not say which style is wrong, and overlapping, unsorted or reversed ranges can slip through and garble the text. Any such range should be rejected with an IllegalArgumentException that identifies the style and the problem. Valid input must convert as before.

The comment at the top of the else branch states the contract: styles are sorted by startIndex, do not overlap and lie within the text, "or slice throws". Nothing enforces that contract, and the TODO above the class says that style validation is still to be added. The last part of the comment is also only partly true. Kotlin's slice throws when a non-empty range leaves the string, but it returns an empty string for any range whose end is before its start. A reversed range, or a negative gap between two overlapping styles, therefore raises no error by itself.

Take the text "ab cd", which has length 5. With one style 1..9, slicing that range throws a StringIndexOutOfBoundsException that mentions neither the style nor its position in the list. With styles 0..2 and 1..3, the gap between them is an empty range, so the loop probably emits both styled pieces in full and the "b" and the space appear twice. With the check in place, the first input fails with "Style 0 (1..9) ends outside the text of length 5". The second fails with "Style 1 (1..3) overlaps or precedes the previous style, which ends at 2".

I put the rules in one private function, checkStyles, and call it before the loop, so that bad input is refused before any piece is cut. Catching the exception from slice would not be enough, because the overlapping and reversed cases do not always throw. Sorting or clamping the ranges would hide a mistake in the data and guess at what the sender meant. I use require because the ranges are arguments, and fromJson is also called directly from StyledStringMaker, where an exception specific to JSON would be misleading. When Moshi calls the adapter, it wraps a runtime exception in a JsonDataException that includes the cause's text and the JSON path, so the message still reaches the log there.

An empty range such as 2..1 needs care. It styles no character and repeats none, so I accept an endIndex that is exactly one less than startIndex and reject anything lower. Adjacent ranges also remain valid, because a style may start at the index right after the previous endIndex. The order of the checks matters a little: startIndex is known to be non-negative before it is decremented, and for the first style the overlap check can then never fail. Callers will notice two differences: out-of-range styles raise a different exception type, and input that used to produce garbled text now fails.

Tests should pin down one rejected input for each rule, including the style index in the message: a negative start, a reversed range, an end equal to the text length, and an overlap. They should also keep the comment's own example, "ab cd" with 1..2, along with adjacent ranges, an empty range and a style covering the whole text, to show that valid input is still accepted.

@@ -9,11 +9,32 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-/*
- * TODO
- * Style 검증 추가
- * */
 class StyledTextAdapter {
+
+    /**
+     * Style 범위 검증
+     * Ranges must be sorted by startIndex, must not overlap and must lie within the text. An empty
+     * range, where endIndex is startIndex - 1, is allowed and styles no character.
+     *  @throws IllegalArgumentException naming the first style that breaks one of these rules
+     **/
+    private fun checkStyles(styledText: StyledTextDto) {
+        val textLength: Int = styledText.text.length
+        var nextIndex = 0
+
+        styledText.styles?.forEachIndexed { index, style ->
+            val name = "Style $index (${style.startIndex}..${style.endIndex})"
+
+            require(style.startIndex >= 0) { "$name starts at a negative index" }
+            require(style.endIndex >= style.startIndex.dec()) { "$name ends before it starts" }
+            require(style.endIndex < textLength) {
+                "$name ends outside the text of length $textLength"
+            }
+            require(style.startIndex >= nextIndex) {
+                "$name overlaps or precedes the previous style, which ends at ${nextIndex.dec()}"
+            }
+            nextIndex = style.endIndex.inc()
+        }
+    }
 
     private fun parseStyledTexts(
         styledText: StyledTextDto
@@ -30,9 +51,10 @@
         if (styledText.styles.isNullOrEmpty()) {
             result.add(StyledText(newStyledText))
         } else {
-            // Styles must be sorted by startIndex, must not overlap and must lie within the text,
-            // or slice throws. For example, "ab cd" with one Style(1..2) gives "a", then a styled
+            // slice returns empty text for a reversed range instead of throwing, so the ranges are
+            // checked first. For example, "ab cd" with one Style(1..2) gives "a", then a styled
             // "b" plus the non-breaking space, then "cd".
+            checkStyles(styledText)
             styledText.styles.forEachIndexed { index, style ->
                 if (index == 0) {
                     // StyledText Set Start!
